The parking intro screen handles results from other screens unreliably. After one popup action (link, mail or phone call) has run, a second one chosen while the same view is alive is ignored, and may then run unexpectedly when the view is next created. A request to recover focus is never used up, so every new view moves focus to the booking button again. If the screen is recreated while a popup is open, the popup's answer is lost, and so is the existing booking it refers to. Each result should take effect exactly once, including after recreation. Request codes, keys and extras must stay as they are.

Two kinds of result reach this screen. Some are values that another destination stores in a `SavedStateHandle`, namely the `RECOVER_FOCUS` flag and a `PopUpAction`. The others are the activity results 9812 and 9813. Each is handled by its own inline block with its own rules, and the rules disagree about when a result counts as used. I want one rule for the saved state results, and I want the data behind both kinds to survive recreation.

The most serious fault is in the popup action block. After it runs the action, it calls `remove` for the key on the current entry and on the captured one. `SavedStateHandle.remove` does more than clear the value: it also drops the `LiveData` that the handle keeps for that key and detaches it. The observer stays registered on the detached object, and the handle no longer knows about it.

Suppose a popup returns a `PhoneCallAction` with number "900" while the intro view stays alive underneath. The observer dials 900 and removes the key. The user opens the popup again and it stores another `PhoneCallAction`. The handle finds no `LiveData` for the key, so it only keeps the plain value, and nothing is dialled. When a new view later calls `getLiveData`, that kept value is delivered, and the dialler opens at a moment the user did not ask for it.

The focus flag has the opposite problem. The block reacts to `true` by calling `requestFocus` on `btnReservarParking`, but it never changes the stored value. The entry outlives the view, so once `true` is there, each new view observes `true` again and moves focus again, even if the user comes back from a screen that asked for nothing.

Both blocks also read `currentBackStackEntry` while the observers are being attached. On a first view that is the intro's own entry. If the view is rebuilt while a dialog destination is open above it, the current entry is the dialog's. The observers then listen on the dialog's handle, while the dialog most likely stores its answer on the entry below, which is the intro's. That answer is missed by this view.

The fourth gap concerns result 9813. It navigates only if `parkingReserva` holds a booking, and that property is an ordinary field that starts as null. `ParkingIntroUiObserver` takes the fragment, so it is probably what assigns the field from the view model's state. After process death both the field and the view model are fresh, while the restored popup can still answer `RESULT_OK`. The `let` is then skipped and the tap does nothing.

For consumption I store null under the key instead of removing it. The `LiveData` stays attached to the handle, the observer receives null once and ignores it, and the next real value arrives normally. In the example above, the first action dials 900 and leaves null behind, and the second action dials again in the same view. A later view sees null and does nothing. Storing null from inside the observer is safe, because `LiveData` handles a nested `setValue` by dispatching again after the current round.

I write null before running the action rather than after it. The action can open another activity, and nothing that happens while it runs should leave the value behind to be repeated. The same helper serves the focus flag, so `true` moves focus once and is then spent. The flag no longer needs the default of false, because without a value nothing is emitted, which has the same effect on focus.

For the entry, the obvious candidate is `getBackStackEntry` with the id of this destination. I prefer not to hard-code that id, since the name in the graph would have to be checked. Instead I learn it from the current entry when the first view attaches its observers, keep it in a field and write it to the saved instance state. A rebuilt view compares the current destination with that id and, when they differ, asks the controller for its own entry. If the controller has no current entry, the helper returns null and nothing is observed, as the safe calls do today.

For the booking, I write `parkingReserva` to the same saved state and read it back in `onCreate`, before any view exists. A newer value assigned later by an observer therefore still wins. The booking is already passed to `actionToNavGraphParkingDetail` as a navigation argument, so it is most likely `Parcelable` or `Serializable`, and I accept either. The property keeps its name, type and visibility, because other classes hold this fragment and may set it.

I considered moving the booking into the view model's state instead. That would spread the fix over another class, and the view model would still need its own saved state to survive process death. I also considered keeping `remove` and observing the key again afterwards, but that registers a new observer for every result and hides the real reason for the fault.

The activity results keep their meaning. For 9812 the locator and email are still read whatever the result code, and both are still passed on as null when no data comes back. For 9813 the order also stays: `onClickViewExistingBooking` first, then navigation posted to the view's queue, because the popup is still the current destination at that point. I give the codes, keys and extras names but leave their values alone, since the screens that send them depend on those values. The cast to `PopUpAction` also stays strict, so a wrong type under that key still fails visibly.

One small difference is worth knowing. The focus observer is now registered together with the popup action observer, after the click and navigation observers, instead of before them. Each works on its own `LiveData`, so I expect no visible effect. The old code also removed the popup key from whatever entry was current when the value arrived. That is no longer needed, because the observed handle is always the intro's own one.

Tests should pin down four things. Two popup actions stored one after the other in the same view must both run, and a new view must run neither again. A stored `true` for focus must move focus in the first view and not in the second. With a dialog destination on top, recreating the fragment and then storing an action on the intro's entry must still run it. Finally, with `parkingReserva` set, recreating the fragment and delivering 9813 with `RESULT_OK` must navigate to the detail of that same booking, while a cancelled result must not navigate.

@@ -2,8 +2,9 @@
  * Drives the parking intro screen: it wires the screen's own view model and three activity-scoped
  * shared view models to the layout, and turns their one-shot events into navigation, phone, email,
  * link and survey actions. Results from other screens come back in two ways, through keys on the
- * current back stack entry's saved state and through activity results, where they are passed to
- * the view model or lead to the booking detail. Dependencies must be injected in onCreate before
+ * saved state of this screen's own back stack entry, each consumed once, and through activity
+ * results, where they are passed to the view model or lead to the booking detail. What those
+ * results need survives a recreation. Dependencies must be injected in onCreate before
  * any factory-backed view model is first touched.
  */
 package es.welsarel.mobile.ui.commonUi.parking
@@ -12,11 +13,13 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.BaseAnalyticsInteractor
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import es.welsarel.mobile.R
@@ -40,6 +43,7 @@
 import es.welsarel.mobility.shared.utils.extensions.setOnSafeClickListener
 import es.welsarel.mobility.shared.utils.extensions.addClickableLink
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
+import java.io.Serializable
 import javax.inject.Inject
 
 class ParkingIntroFragment :
@@ -76,10 +80,17 @@
         R.layout.fragment_parking_intro
 
     /**
-     * Result 9813 navigates only when this holds a booking; while it is null that result does
-     * nothing.
+     * REQUEST_EXISTING_BOOKING navigates only when this holds a booking; while it is null that
+     * result does nothing. It is kept in the saved instance state, so a popup that is open during
+     * a recreation still leads to its booking.
      */
     var parkingReserva: ParkingReservaDetalle? = null
+
+    /**
+     * Id of this screen's destination, learnt with the first view and kept across recreation,
+     * when a popup may be the current destination instead.
+     */
+    private var introDestinationId: Int? = null
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
@@ -114,17 +125,6 @@
         }
         viewModel.uiState.observe(viewLifecycleOwner, ParkingIntroUiObserver(this))
 
-        val entry = findNavController().currentBackStackEntry
-        val savedStateHandle = entry?.savedStateHandle
-        // Another destination can set this key on this entry; the default of false means focus is
-        // untouched until true is stored.
-        savedStateHandle?.getLiveData<Boolean>("RECOVER_FOCUS", false)?.observe(
-            viewLifecycleOwner
-        ) {
-            if (it == true) {
-                (mViewDataBinding as FragmentParkingIntroBinding).btnReservarParking.requestFocus()
-            }
-        }
         accIncludeViewModel.clickEvent.observe(viewLifecycleOwner, EventObserver<AccIncludeParkingSharedViewModel.ClickEvent> {
             when (it) {
                 // The event argument is cast to ParkingTicketArgs, so a ticket event carrying
@@ -175,50 +175,39 @@
             it?.let { data -> qualtricsSurveyManager?.showSurvey(data) }
         })
 
-        // The entry is captured now and used again inside the observer, because the current entry
-        // may differ by the time a value arrives.
-        val entryAenaClubStates = findNavController().currentBackStackEntry
-        entryAenaClubStates?.savedStateHandle?.getLiveData<Any>(
-            "AENA_CLUB_STATES_PARAM"
-        )?.observe(viewLifecycleOwner) {
-            // The value is cast straight to PopUpAction, so anything else stored under this key
-            // fails here. Without an initial value nothing is emitted while the key is absent.
-            when (val action = it as PopUpAction) {
-                is PopUpAction.LinkAction -> openLink(action.link)
-                is PopUpAction.MailAction -> requireContext().sendEmail(action.mail, "")
-                is PopUpAction.PhoneCallAction -> dialPhoneNumber(action.number)
-                PopUpAction.CloseAction, PopUpAction.NoAction -> Unit
-            }
-            // The key is removed from both entries so that a new view, observing a fresh LiveData
-            // for the key, does not repeat the action.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>("AENA_CLUB_STATES_PARAM")
-            entryAenaClubStates?.savedStateHandle?.remove<Any>("AENA_CLUB_STATES_PARAM")
-        }
+        observeScreenResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Locator and email are read whatever the result code, and both are null when no data
-            // came back; the view model receives them as they are.
-            9812 -> {
-                val localizator = data?.extras?.getString("parking_reserva_localizador_arg")
-                val email = data?.extras?.getString("parking_reserva_email_arg")
-
-                viewModel.addParkingBooking(localizator, email)
-            }
-            // Acts only on RESULT_OK and only if a booking is stored, first notifying the view
-            // model and then navigating on a later pass of the view's message queue.
-            9813 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    parkingReserva?.let { parkingReservaDetalle ->
-                        viewModel.onClickViewExistingBooking()
-                        // the dialog that sent the result stays the current destination until its dismissal has run
-                        requireView().post { navigateTo(ParkingIntroFragmentDirections.actionToNavGraphParkingDetail(parkingReservaDetalle)) }
-                    }
-                }
-            }
-        }
+            REQUEST_ADD_BOOKING -> onAddBookingResult(data)
+            REQUEST_EXISTING_BOOKING -> onExistingBookingResult(resultCode)
+        }
+    }
+
+    /**
+     * Locator and email are read whatever the result code, and both are null when no data came
+     * back; the view model receives them as they are.
+     */
+    private fun onAddBookingResult(data: Intent?) {
+        val localizator = data?.extras?.getString(EXTRA_LOCALIZADOR)
+        val email = data?.extras?.getString(EXTRA_EMAIL)
+
+        viewModel.addParkingBooking(localizator, email)
+    }
+
+    /**
+     * Acts only on RESULT_OK and only if a booking is stored, first notifying the view model and
+     * then navigating on a later pass of the view's message queue.
+     */
+    private fun onExistingBookingResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) return
+        val reserva = parkingReserva ?: return
+
+        viewModel.onClickViewExistingBooking()
+        // the dialog that sent the result stays the current destination until its dismissal has run
+        requireView().post { navigateTo(ParkingIntroFragmentDirections.actionToNavGraphParkingDetail(reserva)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +221,8 @@
 
         // postValue sets the flag on a later main-thread pass, not during onCreate itself.
         viewModel.isIntroVisible.postValue(true)
+
+        savedInstanceState?.let { restoreResultState(it) }
 
         // The callback passes the current login value, which is null if loggedInLiveData has not
         // received one yet.
@@ -245,6 +236,12 @@
         // Called on every resume, so the bottom menu is shown whenever this screen returns to the
         // foreground.
         showBottomMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introDestinationId?.let { outState.putInt(STATE_INTRO_DESTINATION_ID, it) }
+        putResultState(outState, STATE_PARKING_RESERVA, parkingReserva)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,4 +310,78 @@
             )
         )
     }
+
+    private fun observeScreenResults() {
+        observeScreenResult(KEY_RECOVER_FOCUS) { recoverFocus ->
+            if (recoverFocus == true) {
+                (mViewDataBinding as FragmentParkingIntroBinding).btnReservarParking.requestFocus()
+            }
+        }
+        // The value is cast straight to PopUpAction, so anything else stored under this key fails
+        // here.
+        observeScreenResult(KEY_POPUP_ACTION) { runPopUpAction(it as PopUpAction) }
+    }
+
+    /**
+     * Hands each value stored under the key to onResult exactly once, whichever view receives it.
+     */
+    private fun observeScreenResult(key: String, onResult: (Any) -> Unit) {
+        val savedStateHandle = ownBackStackEntry()?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Any?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Null is stored instead of removing the key, because remove detaches this
+                // LiveData and later results would no longer reach the current view.
+                savedStateHandle.set<Any>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    private fun runPopUpAction(action: PopUpAction) {
+        when (action) {
+            is PopUpAction.LinkAction -> openLink(action.link)
+            is PopUpAction.MailAction -> requireContext().sendEmail(action.mail, "")
+            is PopUpAction.PhoneCallAction -> dialPhoneNumber(action.number)
+            PopUpAction.CloseAction, PopUpAction.NoAction -> Unit
+        }
+    }
+
+    /**
+     * The current entry belongs to a popup when the view is recreated below one, so the entry is
+     * looked up by this screen's own destination in that case.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry ?: return null
+        val ownId = introDestinationId ?: current.destination.id.also { introDestinationId = it }
+        return if (current.destination.id == ownId) current else navController.getBackStackEntry(ownId)
+    }
+
+    private fun putResultState(outState: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Parcelable -> outState.putParcelable(key, value)
+            is Serializable -> outState.putSerializable(key, value)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreResultState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_INTRO_DESTINATION_ID)) {
+            introDestinationId = savedState.getInt(STATE_INTRO_DESTINATION_ID)
+        }
+        parkingReserva = savedState.get(STATE_PARKING_RESERVA) as? ParkingReservaDetalle
+    }
+
+    private companion object {
+        // Codes, extras and keys are shared with the screens that send the results.
+        const val REQUEST_ADD_BOOKING = 9812
+        const val REQUEST_EXISTING_BOOKING = 9813
+        const val EXTRA_LOCALIZADOR = "parking_reserva_localizador_arg"
+        const val EXTRA_EMAIL = "parking_reserva_email_arg"
+        const val KEY_RECOVER_FOCUS = "RECOVER_FOCUS"
+        const val KEY_POPUP_ACTION = "AENA_CLUB_STATES_PARAM"
+
+        const val STATE_INTRO_DESTINATION_ID = "state_intro_destination_id"
+        const val STATE_PARKING_RESERVA = "state_parking_reserva"
+    }
 }
